The audio-room gift panel always offers the "gift all" toggle, and the screen that hosts it has no way to take it away. That is wrong for rooms where gifting everyone makes no sense, for example when only one person is on a mic. A host should be able to withdraw the toggle and offer it again later. If everyone is selected when it is withdrawn, the panel must go back to the single chosen recipient, so that no gift goes to the whole room by surprise. Hosts that never use this should see no difference.

The panel's choice between one recipient and everyone lives in mGiftAllSelected, and only two places write it. A tap on sbAudioGiftAll flips it, and attach puts it back to false. Both then bring three views in line: the toggle's selected state, the tip text and the single-target row. Nothing in either place decides whether the toggle should be on offer at all, so a host that wants a one-recipient room has nothing to call.

The closest thing a host can do today is call attach again, and that does not solve it. Suppose everyone is selected and the host calls attach(user, 3). The flag becomes false, the tip goes and the row returns, but the toggle is still on the panel and the next tap sets the flag to true again. The call also rebinds the whole target, which is a lot of work for something unrelated to who the target is. GiftSendPresenter asks isGiftAllSelected about the box, so a flag that is true at the wrong moment probably decides who receives the gift. That makes this more than a cosmetic matter.

I want one public setter on the box, setGiftAllEnabled(boolean). Passing false hides the toggle and, if everyone is currently selected, returns the panel to the single target first. Passing true shows the toggle again but leaves it unselected. I deliberately do not restore an earlier "everyone" choice: sending to the whole room should always follow a fresh tap, not a setting that a host switched off and on.

Returning to the single target needs exactly the steps that the tap handler's else branch and the start of attach already carry out. Writing them a third time would leave three copies to keep in step, and a missed one would show up as a tip that disagrees with the flag. So I move them into a private applyGiftAll(boolean), which sets the flag, the selected state and the two visibilities along with their VdsAgent calls. The tip is still handled before the row, as in both present copies.

One thing must stay out of that helper. When a tap turns "gift all" on, the handler also asks the presenter to hide its send-continue control, provided the context is an AudioRoomActivity. attach does not do that, and neither does switching back by tap. I therefore keep that call in the click handler, now behind a check that the flag has just become true. Withdrawing the toggle only ever moves from on to off, so it follows the existing rule and leaves the presenter alone.

I considered a separate field for whether the toggle is offered, and decided against it. The toggle's own visibility already holds that answer, and a second copy could drift from it. A boolean defaulting to true would also carry a trap if the parent constructor is what runs initGiftBox, which is probably the case: the subclass initialiser would not have run by then. Adding a parameter to attach is the other obvious route, but it would tie a room-level setting to each change of recipient and would touch every caller.

The setting has to outlast attach. A host decides it for the room, while attach runs each time a recipient is picked, and having the toggle reappear then would defeat the purpose. Since attach never touches the visibility of sbAudioGiftAll, this holds without extra code. The comment on attach does claim that every toggle and visibility is reset with no state carried over, so it needs a sentence saying that whether the toggle is offered stays as the host left it. The comment on mGiftAllSelected also gains the second way it can be reset.

There is a small timing case. Android posts a click to the message queue after the finger lifts, so a host could withdraw the toggle between the lift and the delivery of onClick. Without a guard, that late tap would select everyone with no toggle left to undo it. The handler therefore returns early when sbAudioGiftAll is not visible. The tap is still reported to VdsAgent first, as every tap is now.

With the new lines, the earlier example goes differently. Everyone is selected and the host calls setGiftAllEnabled(false): the flag becomes false, the tip is GONE, the row is VISIBLE, the toggle is GONE, and the bound user is untouched. If the flag was already false, only the toggle's visibility changes. A host that never calls the setter gets the same results from taps and from attach as today.

Tests should pin down the withdrawal from the selected state, that a following attach does not bring the toggle back, that offering it again leaves it unselected, and that a click delivered while it is hidden leaves the flag false. They should also check that hideSendContinue is called on switching on and not on switching off. Two limits remain. The setter touches views bound in initGiftBox, so like attach it must run after it, and its comment says so. If the layout has a separate caption beside the toggle, that would stay on screen, which still has to be checked.

@@ -4,6 +4,7 @@
  * micNum) must run after that, and before any of those clicks. It sets the target user, turns off
  * the "gift all" toggle, fills in the avatar, name and mic label, and then fetches the follow
  * status. Callers read the chosen user and toggle through getAttachUser and isGiftAllSelected.
+ * A host can withdraw the toggle, or offer it again, through setGiftAllEnabled.
  * Avatar clicks and a successful follow are passed to AudioRoomActivity, but only when the view's
  * context is one.
  */
@@ -52,7 +53,7 @@
     private LiveUser mTargetUser;
     /**
      * True when the gift goes to everyone rather than to mTargetUser. attach resets it to false
-     * each time.
+     * each time, as does withdrawing the toggle through setGiftAllEnabled.
      */
     private boolean mGiftAllSelected;
 
@@ -124,25 +125,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap flips the flag. When it is on, the single-target row is hidden and the
-                // tip is shown; when it is off, the row comes back.
-                mGiftAllSelected = !mGiftAllSelected;
-                sbAudioGiftAll.setSelected(mGiftAllSelected);
-                if (mGiftAllSelected) {
-                    tvAudioGiftAllTips.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, VISIBLE);
-                    llAudioGiftOne.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(llAudioGiftOne, GONE);
-                    // Switching to "gift all" also asks the presenter to hide its send-continue
-                    // control; switching back does not re-show it.
-                    if (getContext() instanceof AudioRoomActivity) {
-                        ((AudioRoomActivity)getContext()).mGiftSendPresenter.hideSendContinue();
-                    }
-                } else {
-                    tvAudioGiftAllTips.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, GONE);
-                    llAudioGiftOne.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(llAudioGiftOne, VISIBLE);
+                // A click still queued when the toggle is withdrawn must not select everyone.
+                if (sbAudioGiftAll.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Each tap flips the flag.
+                applyGiftAll(!mGiftAllSelected);
+                // Switching to "gift all" also asks the presenter to hide its send-continue
+                // control; switching back does not re-show it.
+                if (mGiftAllSelected && getContext() instanceof AudioRoomActivity) {
+                    ((AudioRoomActivity)getContext()).mGiftSendPresenter.hideSendContinue();
                 }
             }
         });
@@ -153,17 +145,13 @@
 
     /**
      * Rebinds the panel to a new target. Every toggle, visibility and text here is reset, so no
-     * state is carried over from the previous user.
+     * state is carried over from the previous user. Whether the "gift all" toggle is offered at
+     * all is the host's setting and stays as it is.
      */
     public void attach(LiveUser user, int micNum) {
         mTargetUser = user;
 
-        mGiftAllSelected = false;
-        sbAudioGiftAll.setSelected(false);
-        tvAudioGiftAllTips.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, GONE);
-        llAudioGiftOne.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(llAudioGiftOne, VISIBLE);
+        applyGiftAll(false);
 
         ivAudioGiftAvatar.setImageURI(user.getAvatar());
         tvAudioGiftName.setText(user.getName());
@@ -197,6 +185,31 @@
     }
 
 
+    /**
+     * Offers or withdraws the "gift all" toggle. Like attach, this must run after initGiftBox; the
+     * setting outlasts later attach calls. Withdrawing returns the panel to the single target if
+     * everyone was selected, and offering the toggle again leaves it off.
+     */
+    public void setGiftAllEnabled(boolean enabled) {
+        if (!enabled && mGiftAllSelected) {
+            applyGiftAll(false);
+        }
+        sbAudioGiftAll.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void applyGiftAll(boolean selected) {
+        // When selected, the tip is shown and the single-target row is hidden; otherwise the row
+        // comes back.
+        mGiftAllSelected = selected;
+        sbAudioGiftAll.setSelected(selected);
+        int tipsVisibility = selected ? VISIBLE : GONE;
+        tvAudioGiftAllTips.setVisibility(tipsVisibility);
+        VdsAgent.onSetViewVisibility(tvAudioGiftAllTips, tipsVisibility);
+        int targetVisibility = selected ? GONE : VISIBLE;
+        llAudioGiftOne.setVisibility(targetVisibility);
+        VdsAgent.onSetViewVisibility(llAudioGiftOne, targetVisibility);
+    }
+
     private void requestUserInfo() {
         // Looks up the target user by origin and origin id, the same pair that doFollowUser sends.
         NetRequest.getInstance().get(UrlConstants.LIVE_USER_INFO, new NetworkCallback() {
